When a media load goes wrong, the log says nothing useful. An entry that is not passed over in the map walk ends in a bare null throw that does not say which condition led there. An image or video read that yields no info goes on unnoticed, and a result with no callback to receive it vanishes silently. Please make each of these cases traceable in the Android log, and also note when a walk finishes with every entry passed over. Do not log file paths, since they belong to users. Results, exceptions and callback behaviour must stay as they are.

There are three points where this task loses information. In the map walk, an entry is passed over only when `copyRequired` is off and a sandbox path is present; every other entry runs on to `throw null`. That raises a NullPointerException that knows nothing about the entry. In `createRequest`, whatever `StringUtils` gives back is returned directly, so a null goes on as if it were a normal answer. In `deliverResult`, a null callback means the info is dropped after `TaskPool.finish`, with no trace at all.

The walk is the worst of the three. Two quite different situations reach the same throw: copying is switched on, or copying is off but the sandbox path is empty. The stack trace points to one line for both, and depending on how the base class treats a failure in the background, even that trace may probably be hard to find. So I want a warning just before the throw that gives `copyRequired`, whether a sandbox path exists, whether the entry has a path, and how many entries were passed over before it out of how many.

Take a map of three entries with copying off, where the iteration meets one entry with a sandbox path and then one with an empty sandbox path and a normal path, under type 2. Today the first is skipped and the second throws, with nothing else to read. With the new lines the same exception comes, preceded by "type 2: entry needs a sandbox copy, copyRequired=false, hasSandboxPath=false, hasPath=true, passed over 1 of 3". If all three have sandbox paths, the list in `key` is returned as now, and a debug line says that 3 entries were passed over.

I considered replacing the null throw with an exception that carries this text. That would change the type or message that code further out may see, and the need here is only to know what happened. Logging first and leaving the throw alone keeps the behaviour and still answers the question. Whether that branch ought to do a real copy is a separate matter, and the new line should make it easier to judge how often it is reached.

For the reads, I hold the result in a local, check it once after the switch and then return it. Checking at one point means image and video cannot drift apart, and the message still tells them apart by the type number. For type 0 with an empty path and a null answer, the caller gets null exactly as today, but the log now has "type 0: no media info was read, hasPath=false". I use a warning there, because a read that yields nothing is seldom what the caller hoped for. A non-null answer stays quiet, so ordinary loads add no noise.

A missing callback is different, since the comment in `deliverResult` says outright that it is allowed. That deserves a debug line, not a warning. It also says whether there was any info to drop, which separates a caller that did not want the result from a read that had already failed. Both branches of the switch get the line, because both have the same silent path. I extend the comment there so that it mentions the log.

Paths are user data, so every message reports only whether a path is present. The extra `getSandboxPath` call before the throw now also runs when `copyRequired` is true, where the condition used to stop before reaching it. That brings no new failure for a null entry, because `getPath` is called on the same object just above and would already have thrown. The tag is the class name, short enough for every Android version, and `android.util.Log` is part of the platform, so only an import is needed.

A test should pin down that the NullPointerException still leaves the walk, that the warning comes before it with the right flags and counts, that a null info is still returned, and that a null callback still leads to `TaskPool.finish` with no exception. It should also check that no message contains the path. `Log` needs a working or stubbed Android runtime in local tests, but `TextUtils` in the walk already asks for the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -29,6 +30,9 @@
 import app.core.PictureSelector;
 
 public final class MediaLoadTask extends AsyncTaskBase {
+
+    // Messages under this tag say whether a path is present, never the path itself.
+    private static final String TAG = "MediaLoadTask";
 
     /**
      * Fields are typed Object because their meaning depends on type: a Context, path and
@@ -55,19 +59,29 @@
                 return this.createRequest();
             default :
                 ConcurrentHashMap m = (ConcurrentHashMap) this.source;
+                int passedOver = 0;
                 for (Map.Entry e : (Set<Map.Entry>) m.entrySet()) {
                     LocalMedia lm = (LocalMedia) e.getValue();
                     PictureSelector ps = (PictureSelector) this.callback;
                     // An entry is passed over only when copying is off and it already has a
                     // sandbox path.
                     if (!ps.config.copyRequired && !TextUtils.isEmpty(lm.getSandboxPath())) {
+                        passedOver++;
                         continue;
                     }
                     ps.config.getClass();
                     ps.getAppContext();
                     String id = lm.getPath();
+                    // The exception says nothing about the entry, so describe it here first.
+                    Log.w(TAG, "type " + this.type + ": entry needs a sandbox copy"
+                            + ", copyRequired=" + ps.config.copyRequired
+                            + ", hasSandboxPath=" + !TextUtils.isEmpty(lm.getSandboxPath())
+                            + ", hasPath=" + !TextUtils.isEmpty(id)
+                            + ", passed over " + passedOver + " of " + m.size());
                     throw null;
                 }
+                Log.d(TAG, "type " + this.type + ": no entry needs a sandbox copy, passed over "
+                        + passedOver);
                 return (ArrayList) this.key;
         }
     }
@@ -94,13 +108,21 @@
     }
 
     public final MediaExtraInfo createRequest() {
+        MediaExtraInfo info;
         // Only 0 means image; 1 and any other value read video info.
         switch (this.type) {
             case 0 :
-                return StringUtils.getImageInfo((Context) this.source, (String) this.key);
+                info = StringUtils.getImageInfo((Context) this.source, (String) this.key);
+                break;
             default :
-                return StringUtils.getVideoInfo((Context) this.source, (String) this.key);
+                info = StringUtils.getVideoInfo((Context) this.source, (String) this.key);
+                break;
         }
+        if (info == null) {
+            Log.w(TAG, "type " + this.type + ": no media info was read, hasPath="
+                    + !TextUtils.isEmpty((String) this.key));
+        }
+        return info;
     }
 
     public final void deliverResult(MediaExtraInfo data) {
@@ -109,9 +131,12 @@
                 TaskPool.finish(this);
                 ValueCallback cb = (ValueCallback) this.callback;
                 // A null callback is allowed; the task is still finished and the result is
-                // dropped.
+                // dropped, which leaves only a debug line in the log.
                 if (cb != null) {
                     cb.onValue(data);
+                } else {
+                    Log.d(TAG, "type " + this.type + ": no callback, result dropped, hasInfo="
+                            + (data != null));
                 }
                 return;
             default :
@@ -119,6 +144,9 @@
                 cb = (ValueCallback) this.callback;
                 if (cb != null) {
                     cb.onValue(data);
+                } else {
+                    Log.d(TAG, "type " + this.type + ": no callback, result dropped, hasInfo="
+                            + (data != null));
                 }
                 return;
         }
